The update service can leave its "正在下载..." progress notification stuck on screen. This happens whenever the download thread finishes without downloading: storage is gone, the directory cannot be created, or a valid APK is already present. Every way out of the thread should clear the notification.

onStartCommand posts the progress notification with showNotification before it starts AppUpgradeThread. Only handler ever cancels that notification, and handler acts only on MSG_DONE or MSG_ERROR. In the download path those messages come from downloadListener or from the catch block. The thread has three other exits that send nothing. The first is the else branch where the file already exists and passes isValidApk: it calls installApk straight from the worker thread. The second is when mkdirs fails and create is false. The third is when external storage is no longer mounted by the time the thread runs. In all three the thread just calls stopSelf(). The notification stays at "当前进度：0%" with no way to go away.

The handler already does exactly what these exits need. On MSG_DONE it cancels NOTIFICATION_ID, checks the file again with isValidApk and installs it. On MSG_ERROR it only cancels. So I route the valid-file branch through MSG_DONE instead of calling installApk, and I post MSG_ERROR from the two failure exits. I could instead call notificationManager.cancel directly from the thread. That would repeat the handler's logic, though, and keep installing from a background thread while the normal download path installs on the main thread. Using the handler keeps one place that finishes the upgrade. I build the messages with obtainMessage and sendMessage, the same way the rest of the thread and the listener do.

Some examples. A thread that finds a valid cached APK today launches the installer and leaves the notification showing. With the change, handler cancels the notification, verifies the file again and installs it. When mkdirs returns false, today nothing happens beyond stopSelf. With the change, MSG_ERROR removes the notification. The thread still calls stopSelf() at the end, and handler calls it again, as the download path already does. The message probably still reaches the main-thread handler after the service stops, since the existing download path relies on the same thing. The comment at the top of run describes the skipped download and needs to mention the new message.

A test should cover each exit of run with a notification already posted: a valid existing file, a failing mkdirs and unmounted storage. After the looper runs, NOTIFICATION_ID should be cancelled, and the installer should be started only in the valid-file case.

@@ -145,8 +145,9 @@
         @Override
         public void run() {
 
-            // Repeats the storage checks because the directory may not exist yet; if mkdirs fails,
-            // create stays false and the download is skipped.
+            // Repeats the storage checks because the directory may not exist yet; if storage is
+            // gone or mkdirs fails, the download is skipped and MSG_ERROR lets handler cancel the
+            // notification that onStartCommand already posted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 if (storageDir == null) {
                     storageDir = new File(Environment.getExternalStorageDirectory().getPath() + APK_DIR_NAME);
@@ -176,9 +177,20 @@
                             e.printStackTrace();
                         }
                     } else {
-                        installApk(apkFile);
+                        // Lets handler cancel the notification, re-verify and install on the main thread.
+                        Message msg = handler.obtainMessage();
+                        msg.what = MSG_DONE;
+                        handler.sendMessage(msg);
                     }
+                } else {
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_ERROR;
+                    handler.sendMessage(msg);
                 }
+            } else {
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_ERROR;
+                handler.sendMessage(msg);
             }
             stopSelf();
         }
